An email composed through this class can carry recipients, a subject and body text, but there is no way to send a file with it. An app that wants to mail a report or a photo has to give up the helper and build its own intent. Let callers attach one or several files to an email before it is sent. The app the user picks must receive every file in the order given and be allowed to read it. Emails without attachments must go out exactly as they do today, and existing callers must keep compiling.

What send does today is fixed: it creates an intent with ACTION_SEND, puts the address lists and the other email fields on it as extras, and hands it to a chooser titled with mTitleChooser. Nothing in the stored state describes a file, and no EXTRA_STREAM is put on the intent before the chooser starts. The intent is a local variable inside send, so a caller cannot reach it to add a stream either. The only way to mail a file is to bypass the class and repeat its work.

The platform has two shapes for this, and the count decides which one is right. A single file travels under ACTION_SEND with one Uri in EXTRA_STREAM. Several files travel under ACTION_SEND_MULTIPLE, with a list of Uris under the same extra. Putting a list on a plain ACTION_SEND intent is wrong, because a receiver of that action looks for a single Uri and would probably end up with no attachment at all. So the action can no longer be a constant; it has to depend on how many attachments have been collected.

I considered using ACTION_SEND_MULTIPLE whenever there is at least one file, which would save a branch. I decided against it because some apps probably register only for ACTION_SEND, and a user with one attachment would lose them from the picker for no reason. With the switch at more than one, a single attachment keeps the same action the class uses now.

For the calling side, the pattern already in place suggests another constructor with one more parameter. There are three constructors already, differing only in which address lists they take, so attachments as a parameter would mean either doubling them or forcing callers to pass null lists to reach the longest one. A method named addAttachment that appends a Uri and returns the instance works with all three, can be called in a loop, and still allows construction, attaching and send to be written as one expression. No constructor signature changes, so existing calls keep compiling.

The receiving app also needs permission to read what it is given. A content Uri from a provider that is not exported is unreadable to another app unless access is granted, so I add FLAG_GRANT_READ_URI_PERMISSION whenever there is an attachment. Recent platform versions probably arrange this themselves for streams on send intents, but stating it makes the intention plain and costs nothing. I ask for content Uris in the method comment, since newer Android versions refuse to let file Uris leave the app.

Take an email with no attachment. At present the intent has ACTION_SEND and no stream. Under the new lines the list is empty, multiple is false, the action is again ACTION_SEND, and the attachment block is skipped, so there is no stream extra and no added flag. With one Uri for report.pdf the action is still ACTION_SEND and EXTRA_STREAM holds that Uri. With Uris for report.pdf and photo.jpg, multiple is true, the action becomes ACTION_SEND_MULTIPLE, and EXTRA_STREAM holds a list with report.pdf first and photo.jpg second.

I leave the MIME type alone. The plain text branch sets PLAIN_TEXT from the body format, and changing the type when files are present would alter which apps the chooser offers. Mail apps generally accept any type for attachments, but it still has to be checked on a device that the usual ones appear for the multiple action with this type. The same check should confirm that they show the body, because EXTRA_TEXT stays a single value there rather than a list.

Attachments live as long as the instance, like the subject and the body. Calling send twice therefore offers the same files twice, and calling addAttachment between the two sends adds to what was there. That fits how the other fields behave, and a caller who wants a different set can build a new object. The comment at the top speaks only of ACTION_SEND, which stops being true for several files, so it needs to mention the other action and where the files come from.

A test should capture the intent passed to startActivity, unwrap the one inside the chooser, and pin three cases. With no attachment the action is ACTION_SEND, EXTRA_STREAM is absent and the read flag is not set. With one, the action is the same and the stream is that single Uri, not a list of one. With two, the action is ACTION_SEND_MULTIPLE and the list keeps the order of the calls. The last two should also check the read flag, and all three should confirm that the recipients still arrive.

@@ -1,13 +1,17 @@
 /*
- * Builds and launches an ACTION_SEND chooser for composing an email. The three constructors only
- * store recipients, subject, body, chooser title and content type, and send reads them all.
+ * Builds and launches an ACTION_SEND chooser for composing an email, or an ACTION_SEND_MULTIPLE
+ * one when more than one file is attached. The three constructors only store recipients, subject,
+ * body, chooser title and content type, addAttachment collects files, and send reads them all.
  * Recipient lists that a shorter constructor does not take stay null but are still put as extras.
  */
 package com.lorrira.library.seleredlibrary.email;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+
+import java.util.ArrayList;
 
 public class SendEmailUtils {
 
@@ -27,6 +31,11 @@
     private String mText;
     private String mTitleChooser;
     private int mType;
+
+    /**
+     * Files to send along, in the order they were added. Empty means an email without attachments.
+     */
+    private final ArrayList<Uri> mAttachments = new ArrayList<Uri>();
 
     private Context mContext;
 
@@ -59,8 +68,24 @@
         this.mType = pType;
         this.mTitleChooser = pTitleChooser;
     }
+
+    /**
+     * Attaches a file to the email. Can be called several times; the files are passed on in the
+     * order they were added, and they stay attached for every later call to send.
+     *
+     * @param pAttachment content Uri of the file. The app chosen by the user gets read access to
+     *                    it, so this app must be allowed to grant that access.
+     * @return this instance, so that calls can be chained
+     */
+    public SendEmailUtils addAttachment(Uri pAttachment){
+        mAttachments.add(pAttachment);
+        return this;
+    }
+
     public void send(){
-        final Intent intent = new Intent(Intent.ACTION_SEND);
+        // ACTION_SEND carries a single stream only, several files need ACTION_SEND_MULTIPLE.
+        final boolean multiple = mAttachments.size() > 1;
+        final Intent intent = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, mEmailList);
         intent.putExtra(Intent.EXTRA_CC, mEmailCCList);
         intent.putExtra(Intent.EXTRA_BCC, mEmailBCCList);
@@ -75,6 +100,17 @@
             intent.setType(PLAIN_TEXT);
             intent.putExtra(Intent.EXTRA_TEXT, mText);
         }
+
+        if (!mAttachments.isEmpty()) {
+            if (multiple) {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mAttachments);
+            } else {
+                intent.putExtra(Intent.EXTRA_STREAM, mAttachments.get(0));
+            }
+            // Lets the receiving app open content Uris of providers that are not exported.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
         // createChooser always shows an app picker with mTitleChooser as its title, even if the
         // user has a default handler.
         mContext.startActivity(Intent.createChooser(intent, mTitleChooser));
